In the friend picker, the code that marks a row as picked or unpicked appears three times in the tap handler. Each copy updates the selection map, the selected-name set, the row icon and the row background with hard-coded resource ids. Keeping the copies in step is error-prone. Selecting and deselecting should each happen in one place, and tapping should behave exactly as it does now.

When the activity acts as a picker, onItemClick changes a row's selection state in three spots. The first is deselecting a row that is already picked. The second is adding a row while other rows are picked. The third is the first pick, which also finishes the activity. Each spot writes to selectedContacts under the row's lookup key and calls findViewById for item_select_icon and item_view. It sets a pair of resource ids (2130837631/2130837661 for selected, 2130837630/2130837662 for not) and then adds the key to selectedNameSet or removes it. The two select paths are line-for-line identical. The deselect path is their mirror image. If someone changes the icon, the background or the bookkeeping in one copy, the others drift, and the adapter's view of the selection (fed from selectedNameSet) can stop matching the row drawn on screen.

I want one private method that takes the row view, the lookup key and a boolean. It does the selectedContacts put or remove, swaps the icon and background, and updates selectedNameSet. Each of the three spots then makes a single call. I keep the same order as today: map first, then views, then set. That way nothing else observes a different sequence. I considered going further and hoisting `contactDetails.get(displayNames[position])` into a local for the whole method. That is a separate clean-up and doesn't remove the duplication that actually risks drift, so I leave it alone. The limit check against PushConfig.delayMs, its toast, and the intent-building that ends the first pick stay where they are. They belong to the tap flow, not to marking a row.

One small difference is that the deselect path currently removes `new String(displayNames[position])` from the TreeSet. A TreeSet finds elements through compareTo, so passing the key itself removes the same entry. The copy adds nothing. The helper puts `contactDetails.get(key)` into a ConcurrentHashMap, which rejects null values. That was already the case, and onItemClick returns early when that lookup is null or empty, so no new failure appears.

Take an example. Suppose the key "zhangsan12" is already in selectedContacts and the user taps its row. Today the code removes it from the map, sets icon 2130837630 and background 2130837662, and removes it from selectedNameSet. The helper called with false does the same three things. Now take the first tap on a valid row "lisi7" with an empty selection. Today it is put into the map with its {name, number, id} details and drawn with 2130837631/2130837661. It is added to the set, and then the activity returns result 123 with phonenum and nickname. With the helper called with true, the state and result are identical.

A test should tap an unpicked row and then the same row again once at least one other row is picked. It should check that selectedContacts and selectedNameSet both gain and then lose the key, and that the icon resource switches between the two ids. A second check should confirm that the first pick still finishes with result 123 and the tapped number and nickname.

@@ -439,13 +439,7 @@
 				// PushConfig.delayMs limit, swapping the row's icon and background.
 				if (selectedContacts.size() > 0) {
 					if (selectedContacts.containsKey(displayNames[position])) {
-						selectedContacts.remove(displayNames[position]);
-						((ImageView) view.findViewById(R.id.item_select_icon))
-								.setImageResource(2130837630);
-						((LinearLayout) view.findViewById(R.id.item_view))
-								.setBackgroundResource(2130837662);
-						selectedNameSet
-								.remove(new String(displayNames[position]));
+						setRowSelected(view, displayNames[position], false);
 					} else {
 						if (selectedContacts.size() >= com.obnolio.dcop.push.PushConfig.delayMs) {
 							Toast.makeText(
@@ -455,26 +449,14 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						} else {
-							selectedContacts.put(displayNames[position],
-									contactDetails.get(displayNames[position]));
-							((ImageView) view.findViewById(R.id.item_select_icon))
-									.setImageResource(2130837631);
-							((LinearLayout) view.findViewById(R.id.item_view))
-									.setBackgroundResource(2130837661);
-							selectedNameSet.add(displayNames[position]);
+							setRowSelected(view, displayNames[position], true);
 						}
 					}
 				} else {
 
 					// With nothing picked yet, the first valid tap selects the row and ends the
 					// activity at once, returning that number and nickname.
-					selectedContacts.put(displayNames[position],
-							contactDetails.get(displayNames[position]));
-					((ImageView) view.findViewById(R.id.item_select_icon))
-							.setImageResource(2130837631);
-					((LinearLayout) view.findViewById(R.id.item_view))
-							.setBackgroundResource(2130837661);
-					selectedNameSet.add(displayNames[position]);
+					setRowSelected(view, displayNames[position], true);
 					Intent intent = new Intent();
 
 					// 添加成员号码
@@ -490,6 +472,27 @@
 				contactAdapter.setSelectedNames(selectedNameSet);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Marks one picker row as selected or not: it updates selectedContacts and selectedNameSet
+	 * under the row's lookup key and swaps the row's icon and background to match.
+	 */
+	private void setRowSelected(View view, String key, boolean selected) {
+		if (selected) {
+			selectedContacts.put(key, contactDetails.get(key));
+		} else {
+			selectedContacts.remove(key);
+		}
+		((ImageView) view.findViewById(R.id.item_select_icon))
+				.setImageResource(selected ? 2130837631 : 2130837630);
+		((LinearLayout) view.findViewById(R.id.item_view))
+				.setBackgroundResource(selected ? 2130837661 : 2130837662);
+		if (selected) {
+			selectedNameSet.add(key);
+		} else {
+			selectedNameSet.remove(key);
 		}
 	}
 
